An upload item only offers a bare state setter. The url, file id, attempt count and running task are separate fields that the queue code changes one at a time. Readers can see a SUCCEEDED item whose url or file id is not yet stored, since those getters do not take the item's lock. There is also no single place that decides whether a failed or cancelled image may be retried, or that detaches the running task when an item is cancelled. The item should record each attempt's start and outcome consistently, and offer retry and cancel with clear rules.

Today the item holds its upload bookkeeping in package-private fields: `attempts`, `cacheFile`, the transient `task`, `fileId`, `state` and `url`. The only state-changing method is `setState`, which is synchronized. `getState` is synchronized too, but `getUrl`, `getUri` and `getFileId` are not. The header comment says that state is read and written under the item's lock. That holds for `state` itself and for nothing else the item carries.

The gap shows when an upload finishes. Whoever records the result has to write `fileId` and `url` directly and then call `setState(SUCCEEDED)`, or the same steps in some other order. None of those writes is tied to the others. A reader such as the grid adapter or the add-picture view may call `getState()`, see SUCCEEDED, and then read a `fileId` of 0 or a null `url` through the unsynchronized getters. Without a shared lock it may not see the new values at all. For a local item `getUri` still returns the `file://` path, so display is mostly fine. The file id is what a goods submission needs, though, and it is the field most exposed.

The same piecemeal handling applies to `attempts` and `task`. The counter exists but nothing in the class increments it, bounds it or exposes it. The running task is kept on the item, but nothing clears it when the attempt ends, so a finished item keeps a reference to a spent task. The add-picture view already checks for FAILED or CANCELLED, probably to offer the user a retry. Each such caller would have to decide on its own whether a retry makes sense and then call the package-private `setState`, which it cannot reach from another package.

So I want the item itself to own its lifecycle transitions. Each transition becomes one synchronized method that changes all related fields together. `startAttempt(UploadTask)` increments `attempts` and stores the task. `markSucceeded(int fileId, String url)` stores both server values, drops the task and sets SUCCEEDED in one locked step. `markFailed()` drops the task and sets FAILED. `cancel()` sets CANCELLED and hands back the task that was running, if any, so the caller can stop it. The item no longer holds it afterwards. `retry(int maxAttempts)` puts a FAILED or CANCELLED local item back to WAITING when the attempt limit allows it, and reports whether it did.

`cancel()` returns the task instead of stopping it. The item only knows `UploadTask` as a type and calls nothing on it today, and I do not want to guess at its API from here. The queue, which already handles tasks, is the right place to stop one. Handing the task back also lets the caller cancel it outside the item's lock, which avoids holding the lock while calling into network code. `cancel()` refuses items that have no local path, and items already SUCCEEDED or CANCELLED. In those cases it returns null and changes nothing.

Another option is to keep `setState` as the only mutator and just mark the three getters synchronized. That would fix visibility for each single field. It would still let a reader see SUCCEEDED between the writes of `url` and `setState`, because the writes are separate lock acquisitions or none at all. The transitions have to be atomic, not just the reads, so the writes must live in one synchronized method. I still mark `getUrl`, `getUri` and `getFileId` synchronized so that reads pair with the new writes. I also add a synchronized `getAttempts()` beside `getState()`.

`setState` stays as it is. The queue uses it to move items between states such as PENDING and WAITING, and removing or narrowing it would break that. The new methods sit next to it. The workers can probably switch to them one by one; that still has to be checked in the worker code. `startAttempt`, `markSucceeded`, `markFailed` and `cancel` stay package-private like `setState`, because only queue code should drive uploads. `retry` and `getAttempts` are public, since the view code lives in other packages and is where a user asks for a retry.

Take a local item built from "/sdcard/a.jpg". It starts WAITING with `attempts` 0. After `startAttempt(task)`, `attempts` is 1 and the task is held. After `markFailed()`, the state is FAILED and the task is null. `retry(3)` then returns true and the state goes back to WAITING. If two more attempts start and fail, `attempts` is 3, and `retry(3)` returns false with the state left FAILED. `retry(0)` or a negative limit means no limit, so it still returns true. Under the present code, none of this exists. The attempt count stays wherever outside code leaves it, and a retry from the view has no method to call.

Now take a remote item built from a url string without a leading slash or `file://`. Its `path` is null and its state is SUCCEEDED. `retry` returns false because there is nothing local to send again, and `cancel()` returns null without touching the state. The item built from an empty string also has a null path, and its state is null. `retry` and `cancel` leave it alone for the same reason, so it does not turn CANCELLED by accident.

Edge cases: `markSucceeded` overwrites whatever `url` and `fileId` held. For a local item both are empty until then, so nothing is lost. `cancel()` on a PENDING or WAITING item with no running task returns null but still marks it CANCELLED, which is what a user cancelling a queued image expects. `cacheFile` is left alone. Whether a cache file should be deleted on success or cancel depends on how it is created elsewhere, and guessing that here could delete a file someone still reads. Serialization is unaffected: no new fields are added, and `task` stays transient.

The comments need updating. The header must say that attempts, task, url and file id are guarded by the lock too, and that the outcome methods change them together. The `attempts` field and the `task` field get short notes on which methods set and clear them, so the next reader does not write to them directly.

A test should pin down these points. After `markSucceeded(42, "u")`, `getState()`, `getFileId()` and `getUrl()` report SUCCEEDED, 42 and "u". `cancel()` returns exactly the task passed to `startAttempt` and returns null on a second call. `retry` respects the limit at the boundary: with 2 attempts, `retry(2)` is false and `retry(3)` is true. Remote and empty-path items refuse both `retry` and `cancel`. Equality and hash code stay path-based, so remote items still equal each other; that is outside this work and stays documented in the header.

@@ -1,6 +1,8 @@
 /*
  * One image in the upload queue: either a local file still to upload, or an image already on the
- * server, known by its url and file id. State is read and written under the item's lock. Equality
+ * server, known by its url and file id. State, attempts, the running task, url and file id are
+ * read and written under the item's lock; the methods that record the start and outcome of an
+ * upload attempt change them together, so no reader sees a new state with stale values. Equality
  * and hash code depend only on path, so every remote item, whose path is null, equals every other
  * remote item.
  */
@@ -20,12 +22,17 @@
      */
     private static int serialCounter = 0;
 
+    /**
+     * Number of upload attempts started for this item; counted by startAttempt and checked by
+     * retry.
+     */
     int attempts = 0;
 
     File cacheFile;
 
     /**
-     * Marked transient, so the running task is not serialized with the item.
+     * Marked transient, so the running task is not serialized with the item. Set by startAttempt
+     * and cleared when the attempt succeeds, fails or is cancelled.
      */
     transient UploadTask task;
 
@@ -78,20 +85,87 @@
         this.state = state;
     }
 
-    public String getUrl() {
+    /**
+     * Records the start of an upload attempt: counts it and keeps the task running it, so that a
+     * later cancel can hand the task back to the caller.
+     */
+    synchronized void startAttempt(UploadTask task) {
+        attempts++;
+        this.task = task;
+    }
+
+    /**
+     * Records a finished upload: the server's file id and url are stored together with the
+     * SUCCEEDED state, so no reader sees the new state with the old url or file id.
+     */
+    synchronized void markSucceeded(int fileId, String url) {
+        this.fileId = fileId;
+        this.url = url;
+        this.task = null;
+        this.state = UploadState2.SUCCEEDED;
+    }
+
+    /**
+     * Records a failed attempt and drops the task that ran it.
+     */
+    synchronized void markFailed() {
+        this.task = null;
+        this.state = UploadState2.FAILED;
+    }
+
+    /**
+     * Cancels a local item unless it has already succeeded or been cancelled. Returns the task of
+     * the running attempt, if any, so that the caller can stop it; the item no longer holds it.
+     * Returns null and changes nothing when the item cannot be cancelled.
+     */
+    synchronized UploadTask cancel() {
+        if (path == null || state == UploadState2.SUCCEEDED
+                || state == UploadState2.CANCELLED) {
+            return null;
+        }
+        UploadTask running = task;
+        task = null;
+        state = UploadState2.CANCELLED;
+        return running;
+    }
+
+    /**
+     * Puts a failed or cancelled local item back to WAITING. A maxAttempts of zero or less means
+     * no limit; otherwise the item is only retried while fewer attempts than that have started.
+     * Returns whether the item was put back.
+     */
+    public synchronized boolean retry(int maxAttempts) {
+        if (path == null) {
+            return false;
+        }
+        if (state != UploadState2.FAILED && state != UploadState2.CANCELLED) {
+            return false;
+        }
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            return false;
+        }
+        state = UploadState2.WAITING;
+        return true;
+    }
+
+    public synchronized String getUrl() {
         return url;
     }
 
-    public String getUri() {
+    public synchronized String getUri() {
         return path != null ? "file://" + path : url;
     }
 
-    public int getFileId() {
+    public synchronized int getFileId() {
         return fileId;
     }
 
     public synchronized UploadState2 getState() {
         return state;
+    }
+
+    public synchronized int getAttempts() {
+        return attempts;
     }
 
     @Override
